The invoice import tests do not prove that exactly the ticked invoices are imported. The company case ticks one of two rows, yet looks only at the first entry handed to the chooser and the first one sent, so an unticked invoice trailing behind would go unnoticed. Nothing covers two company invoices ticked together, or an unticked row beside a ticked one on the personal list. Pin all of this down, through to the sent request for company invoices. An invoice imported by mistake becomes a wrong expense. Keep every existing check, and let the company cases share their setup.

The company import case claims more than it checks. Its comment says the chooser gets type 2 and only the ticked item, number 12, but the assertion beneath it is ticked.get(0).getFP_HM() against "12". That says who is first in the list, not who else is in it. The word "only" is backed by nothing.

The same looseness repeats at the far end. The request is parsed and the case reads element 0 of ThirdItems, compares its FP_HM with "12" and stops. The server reply holds two company invoices, 01/11 and 02/12, and row 0 is left unticked on purpose, so the fixture is ready to catch a stray invoice. The assertions just do not use it.

Take a concrete wrong outcome. Suppose the list screen passed the ticked invoice first and then the rest, so data held 12 and 11. Today get(0) gives "12" and the case passes; if both are also sent in that order, element 0 of ThirdItems is "12" and it passes again. With a size check ahead of each, the first comparison is 1 against 2 and the case fails at the chooser, before anything is imported. With the correct list holding only 12, both forms pass.

The opposite order, 11 then 12, already fails today because get(0) gives "11". So the present check catches one arrangement of the mistake and misses the other. Counting closes that gap without depending on where the stray entry lands.

There is also the plural. One tick is all the company case ever makes, so a screen that kept just the latest tick would satisfy it. I want a case that ticks rows 0 and 1 and expects both invoices in the chooser's data and both in ThirdItems. If only the latest tick survived, the list would hold 12 alone, and the expected size of 2 would fail.

Order deserves a thought in that case. I tick row 0 and then row 1, so list order and tick order agree: 11 and then 12 either way. The case therefore does not quietly decide which of the two orders the screen must use. Ticking them backwards would force that decision, and nothing here tells me it matters.

The personal list needs its own case, because its rows are ticked through the tv_check view in each row and carry a different entity, QueryInvoiceListEntity. The case above it is about a tick that must not outlive a second search, which is another question from whether an unticked neighbour stays out. I queue 22 and 33 in one reply, tick only the second row, and expect a list of one holding 33. Choosing the second row means a screen that always took the first would fail too.

For that personal case I stop at the Intent that import starts. I know the company request's path and shape from the lines I am working in, while the personal import's request is not something these lines establish, so asserting on it would be guesswork. The data list is where ticking is decided anyway. The case does rely on the list being laid out tall enough for its second row to exist as a child; with two rows it probably is, but it is the one thing to look at if that tap finds nothing.

The obvious way to add the company case is to copy the existing one and alter the ticks. That would duplicate the queued replies, the authorisation, the wait for the pull-to-refresh, the class popup and the type grid, all to vary one tap. The file already favours small methods that open a shared starting point, as personQuery does, so I follow that. companyInvoices gives the loaded list with nothing ticked, importTicked goes from there to the chooser's Intent, and importAsE01 carries that Intent through to the parsed request.

I prefer these three steps to a single helper taking row numbers and returning the request. The cases need to look at the chooser's list between ticking and importing, and a combined helper would hide that moment. Keeping the steps apart also means a failure shows whether the wrong invoice entered at the list or at the request.

Opening the query screen has the same problem in miniature. personQuery, the company import and the case authorised by hand each build the same Intent with type 1, set the activity up and wait until GetEntoauth has been asked. I put that in companyQuery and let all three use it. The replies still have to be queued before the screen is built, so each caller queues its own first and only then calls it; for the case authorised by hand that means the token reply goes in ahead and no authorisation reply is queued, as now.

personQuery also carries a remark that the company page's reply should land before that page goes. It explains why a personal-page helper waits on a company call at all, so it stays there, next to the call that now does the waiting. The wait's label becomes the same for all three callers, which affects only the text of a timeout.

Nothing may be lost in the rearrangement. The token check on GetInfoByThirds, the chooser's class name, its type extra of 2, and the request's Type, ExpenseCode and item number all remain. The class name check moves into importTicked, so both company cases get it. The access token check stays in the listing case, where it belongs, as it is about loading the list and not about ticks.

I leave out a case that unticks a row by tapping it again. It is a natural follow-up, and a second tap probably does clear the tick, but these lines only ever show a tap setting one, so it should be confirmed against the screen first. The opening comment of the file names the shared starting points, so it has to mention the two new ones, or it would stop describing the helpers a reader finds.

@@ -4,7 +4,10 @@
  * waits until the asynchronous load shows, then taps views and checks the recorded request fields
  * and the next started Intent. The helpers open shared starting points: personQuery gives the
  * query screen on its personal page, personalInvoices gives the personal list for account a1 with
- * token tk, and personalInvoiceDetails gives invoice 011/22. setUp resets the stored user and
+ * token tk, and personalInvoiceDetails gives invoice 011/22. companyQuery gives the query screen
+ * as it opens, on its company page, and companyInvoices gives the company list holding invoices
+ * 01/11 and 02/12, from which importTicked and importAsE01 carry the ticked ones to the request
+ * that imports them. setUp resets the stored user and
  * server before each test.
  */
 package com.welmelin.telmevel.ui.expenses.invoice;
@@ -165,13 +168,22 @@
                 .getArguments().getString(QueryPersonFragment.BASEURL));
     }
 
+    /**
+     * The invoice query screen as it opens, on its company page, once that page has asked for its
+     * authorisation. Replies the page needs are queued before this is called.
+     */
+    private QueryInvoiceActivity companyQuery() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryInvoiceActivity.class).putExtra("type", 1);
+        QueryInvoiceActivity activity = Robolectric.buildActivity(QueryInvoiceActivity.class, intent).setup().get();
+        waitUntil("company authorisation", () -> server.last("BaiWang/GetEntoauth") != null);
+        return activity;
+    }
+
     /** The invoice query screen, its personal page chosen and shown. */
     private QueryInvoiceActivity personQuery() {
         server.reply("BaiWang/GetPoauthUrl", "{\"url\":\"http://127.0.0.1/auth\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryInvoiceActivity.class).putExtra("type", 1);
-        QueryInvoiceActivity activity = Robolectric.buildActivity(QueryInvoiceActivity.class, intent).setup().get();
         // the company page shown first asks for its authorisation; its reply lands before that page goes
-        waitUntil("company authorisation", () -> server.last("BaiWang/GetEntoauth") != null);
+        QueryInvoiceActivity activity = companyQuery();
         // The button is both tapped and checked, and the wait then confirms the fragment in
         // fl_query really switched.
         tap(activity.findViewById(R.id.rb_query_person));
@@ -313,16 +325,38 @@
     }
 
     @Test
-    public void companyInvoicesAreListedAndTheTickedOnesImported() {
+    public void anUntickedInvoiceStaysOutOfThePersonalImport() {
+        // One search brings both invoices, 22 and 33, onto the screen together.
+        server.reply("BaiWang/GetInvoiceList_v2", "[{\"fP_DM\":\"011\",\"fP_HM\":\"22\",\"fplx\":\"10\",\"jshj\":\"100\"},"
+                + "{\"fP_DM\":\"011\",\"fP_HM\":\"33\",\"fplx\":\"10\",\"jshj\":\"50\"}]");
+        InvoiceListActivity list = personalInvoices();
+        ((TextView) list.findViewById(R.id.tv_start)).setText("2026/11/01");
+        ((TextView) list.findViewById(R.id.tv_end)).setText("2026/11/30");
+        ListView rows = list.findViewById(R.id.lv_invoice);
+        tap(titleBar(list).getRigthView());// 导入 gives the rows their tick boxes
+        tap(list.findViewById(R.id.tv_search));
+        waitUntil("invoices", () -> rows.getAdapter().getCount() == 2);
+        layOut(rows);
+        // Ticks the second row only, so taking the first row or every row would both show.
+        tap(rows.getChildAt(1).findViewById(R.id.tv_check));
+        tap(list.findViewById(R.id.btn_import));
+        ArrayList<QueryInvoiceListEntity> ticked = shadowOf(list).getNextStartedActivity().getParcelableArrayListExtra("data");
+        assertEquals(1, ticked.size());
+        assertEquals("33", ticked.get(0).getFP_HM());
+    }
+
+    /**
+     * The company invoice list, as the authorised company query opens it, loaded with invoices
+     * 01/11 and 02/12 and nothing ticked.
+     */
+    private InvoiceListActivity companyInvoices() {
         // The authorisation reply returns all four codes, so the form needs no typing.
         server.reply("BaiWang/GetEntoauth", "{\"spsqm\":\"s1\",\"bxsqm\":\"b1\",\"clientId\":\"c1\",\"clientSecret\":\"x1\"}");
         server.reply("BaiWang/GetEntoken", "{\"accessToken\":\"tk\"}");
         // One page holding two company invoices, 01/11 and 02/12.
         server.reply("BaiWang/GetInfoByThirds", "{\"totalPages\":1,\"items\":[{\"fP_DM\":\"01\",\"fP_HM\":\"11\",\"xsF_MC\":\"甲\",\"invoicE_AMT\":\"100\"},"
                 + "{\"fP_DM\":\"02\",\"fP_HM\":\"12\",\"xsF_MC\":\"乙\",\"invoicE_AMT\":\"50\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryInvoiceActivity.class).putExtra("type", 1);
-        QueryInvoiceActivity query = Robolectric.buildActivity(QueryInvoiceActivity.class, intent).setup().get();
-        waitUntil("authorisation", () -> server.last("BaiWang/GetEntoauth") != null);
+        QueryInvoiceActivity query = companyQuery();
         tap(query.findViewById(R.id.btn_auth));
         waitUntil("token", () -> server.last("BaiWang/GetEntoken") != null);
         tap(query.findViewById(R.id.btn_query));
@@ -330,19 +364,23 @@
         ListView rows = list.findViewById(R.id.lv_invoices);
         idleFor(200);// the list loads from its pull-to-refresh, started 100 ms after the screen
         waitUntil("invoices", () -> rows(rows) == 2);
-        assertEquals("tk", server.last("BaiWang/GetInfoByThirds").field("AccessToken"));
-
-        // Ticks row 1, invoice 02/12; row 0 stays unticked.
-        WorkTestSupport.tapRow(rows, 1);
+        return list;
+    }
+
+    /** Imports what is ticked on the company list, and gives the Intent that opens the chooser. */
+    private static Intent importTicked(InvoiceListActivity list) {
         tap(titleBar(list).getRigthView());// 导入 shows the import button
         tap(list.findViewById(R.id.btn_import));
         Intent choose = shadowOf(list).getNextStartedActivity();
         assertEquals(ChooseTypeAndClassActivity.class.getName(), choose.getComponent().getClassName());
-        // The chooser gets type 2 and only the ticked item, number 12.
-        assertEquals(2, choose.getIntExtra("type", 0));
-        ArrayList<QueryCPInvoiceListEntity.ItemsBean> ticked = choose.getParcelableArrayListExtra("data");
-        assertEquals("12", ticked.get(0).getFP_HM());
-
+        return choose;
+    }
+
+    /**
+     * Opens the chooser from its Intent, imports its invoices as a daily expense of type E01, and
+     * gives the Invoices object of the request sent.
+     */
+    private JsonObject importAsE01(Intent choose) {
         // imported as a daily expense of a type from the grid the type field opens
         server.reply("exptyp/gettyps", "{\"result\":1,\"expTypBoxOutputs\":[{\"expenseType\":\"餐费\",\"expenseCode\":\"E01\"}]}");
         server.reply("BaiWang/AddInvEnt", "1");
@@ -359,11 +397,50 @@
         WorkTestSupport.tapRow(types, 0);
         tap(importing.findViewById(R.id.btn_import));
         waitUntil("imported", () -> server.last("BaiWang/AddInvEnt") != null);
-        // The request holds Type 2, expense code E01 and the ticked item under ThirdItems.
-        JsonObject sent = JsonParser.parseString(server.last("BaiWang/AddInvEnt").field("Invoices")).getAsJsonObject();
+        return JsonParser.parseString(server.last("BaiWang/AddInvEnt").field("Invoices")).getAsJsonObject();
+    }
+
+    @Test
+    public void companyInvoicesAreListedAndTheTickedOnesImported() {
+        InvoiceListActivity list = companyInvoices();
+        assertEquals("tk", server.last("BaiWang/GetInfoByThirds").field("AccessToken"));
+
+        // Ticks row 1, invoice 02/12; row 0 stays unticked.
+        ListView rows = list.findViewById(R.id.lv_invoices);
+        WorkTestSupport.tapRow(rows, 1);
+        Intent choose = importTicked(list);
+        // The chooser gets type 2 and only the ticked item, number 12.
+        assertEquals(2, choose.getIntExtra("type", 0));
+        ArrayList<QueryCPInvoiceListEntity.ItemsBean> ticked = choose.getParcelableArrayListExtra("data");
+        assertEquals(1, ticked.size());
+        assertEquals("12", ticked.get(0).getFP_HM());
+
+        // The request holds Type 2, expense code E01 and only the ticked item under ThirdItems.
+        JsonObject sent = importAsE01(choose);
         assertEquals("2", sent.get("Type").getAsString());
         assertEquals("E01", sent.get("ExpenseCode").getAsString());
+        assertEquals(1, sent.getAsJsonArray("ThirdItems").size());
         assertEquals("12", sent.getAsJsonArray("ThirdItems").get(0).getAsJsonObject().get("FP_HM").getAsString());
+    }
+
+    @Test
+    public void companyInvoicesTickedTogetherAreImportedInOneRequest() {
+        InvoiceListActivity list = companyInvoices();
+        ListView rows = list.findViewById(R.id.lv_invoices);
+        // Ticked from the top, so the order of the ticks is also the order of the list.
+        WorkTestSupport.tapRow(rows, 0);
+        WorkTestSupport.tapRow(rows, 1);
+        Intent choose = importTicked(list);
+        // The second tick adds to the first instead of replacing it.
+        ArrayList<QueryCPInvoiceListEntity.ItemsBean> ticked = choose.getParcelableArrayListExtra("data");
+        assertEquals(2, ticked.size());
+        assertEquals("11", ticked.get(0).getFP_HM());
+        assertEquals("12", ticked.get(1).getFP_HM());
+
+        JsonObject sent = importAsE01(choose);
+        assertEquals(2, sent.getAsJsonArray("ThirdItems").size());
+        assertEquals("11", sent.getAsJsonArray("ThirdItems").get(0).getAsJsonObject().get("FP_HM").getAsString());
+        assertEquals("12", sent.getAsJsonArray("ThirdItems").get(1).getAsJsonObject().get("FP_HM").getAsString());
     }
 
     @Test
@@ -371,9 +448,7 @@
         // No GetEntoauth reply is queued, so the four codes are typed into the form before
         // authorising.
         server.reply("BaiWang/GetEntoken", "{\"accessToken\":\"tk\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryInvoiceActivity.class).putExtra("type", 1);
-        QueryInvoiceActivity query = Robolectric.buildActivity(QueryInvoiceActivity.class, intent).setup().get();
-        waitUntil("authorisation", () -> server.last("BaiWang/GetEntoauth") != null);
+        QueryInvoiceActivity query = companyQuery();
         ((TitleEditText) query.findViewById(R.id.tet_spsqm)).setText("s1");
         ((TitleEditText) query.findViewById(R.id.tet_bxsqm)).setText("b1");
         ((TitleEditText) query.findViewById(R.id.tet_clientid)).setText("c1");
